The playback snapshot carries how far into the current track playback is, but nothing about how long that track is. Any component that receives the snapshot, whether directly or through a Parcel, cannot draw a progress bar or tell how much of the track remains without asking the player again. The snapshot should also carry the track length, keep it when passed between components, and offer a ready-made, safely bounded "how far through" value. That value must stay sensible when the length is unknown or progress runs past the end.

Today the bean holds four ints (status, mode, volume and progress), a title, and a list of MusicBean. writeToParcel writes the four ints in that order and then the title. The Parcel constructor reads them back in the same order. progress is a bare position with no reference point. A receiver that gets progress = 30000 cannot tell whether that is a quarter of the way through or nearly the end, because nothing in the bean says how long the track is. That is the gap.

The fix is a duration int that sits alongside progress and travels with it. I put it straight after progress in both writeToParcel and the Parcel constructor. The ints stay grouped, and the order still mirrors on both sides. The header comment describes the sequence as "four ints and then the title", so it has to say five ints now, or it would become false.

Is changing the parcel layout safe? A Parcel is not a storage format here. It is written and read by this one class, and both halves change together, so a write always pairs with a matching read. The Gson path in the service is different. It builds the bean from JSON by field name. A JSON object without "duration" just leaves the field at 0, and status and musicList come through as before. The activity only uses setStatus, setMusicList and setVolume, and all of those keep their meaning.

Besides the plain getDuration and setDuration, I add getProgressFraction. Every consumer that wants a bar or a percentage would otherwise repeat the same division. They would also have to guard against the same traps: division by a zero duration, a negative progress, or progress slightly past the end of the track. Putting that in the bean gives one definition of "how far through". I considered a percentage int. A float from 0 to 1 loses less precision, and callers can scale it however their widget needs.

Edge cases. If duration is 0 or negative, the length is unknown. The method returns 0 rather than dividing by zero (integer division) or producing infinity or NaN (float division). If progress is 0 or negative, it returns 0. If progress is at or beyond duration, it returns exactly 1, so a bar never overflows. Otherwise it returns (float) progress / duration, and the cast comes first so the division is not integer division that would always yield 0. duration is documented as using the same unit as progress. The bean does not know that unit, and should not convert it.

Some worked values. With progress = 30000 and duration = 120000, the fraction is 0.25. Today the receiver has only 30000 and no way to turn it into a fraction. With progress = 130000 and duration = 120000, the result is clamped to 1.0 rather than 1.083. With duration left at its default 0, for example a bean built by the Gson path from JSON without the field, the result is 0.0 and nothing throws. After a round trip through writeToParcel and createFromParcel, a bean with status 2, mode 1, volume 5, progress 30000, duration 120000 and title "a" comes back with all six values in their own fields. The old layout would carry only five of them.

musicList is still not written to the Parcel. That is a separate concern, and MusicBean is probably not known to be Parcelable, so I leave it alone and do not claim otherwise in the comments. The existing getters, setters, describeContents and CREATOR keep working as before.

A test should round-trip a bean through a Parcel and check that every int, including duration, lands in the right field. Distinct values for each field will catch any swapped reads. It should also pin getProgressFraction at duration 0, negative progress, progress equal to duration, progress past duration, and one ordinary midpoint value.

@@ -1,8 +1,8 @@
 /*
- * Holds a snapshot of music playback state (status, mode, volume, progress, title, plus a list of
- * MusicBean) and lets it pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor work as a pair: they write and read the four ints and then the title in one fixed
- * sequence. CREATOR calls that constructor when Android rebuilds an instance.
+ * Holds a snapshot of music playback state (status, mode, volume, progress, duration, title, plus
+ * a list of MusicBean) and lets it pass between components as a Parcelable. writeToParcel and the
+ * Parcel constructor work as a pair: they write and read the five ints and then the title in one
+ * fixed sequence. CREATOR calls that constructor when Android rebuilds an instance.
  */
 package com.rd.tengfei.music;
 
@@ -18,6 +18,10 @@
     public int mode;
     public int volume;
     public int progress;
+    /**
+     * Total length of the current track, in the same unit as progress; 0 when unknown.
+     */
+    public int duration;
     public String title;
     public List<MusicBean> musicList;
 
@@ -27,12 +31,14 @@
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; swapping any two readInt
      * calls would silently shift values between fields, since a Parcel carries no field names.
+     * The five ints come first, with duration straight after progress, then the title.
      */
     public MusicServiceBean(Parcel parcel) {
         this.status = parcel.readInt();
         this.mode = parcel.readInt();
         this.volume = parcel.readInt();
         this.progress = parcel.readInt();
+        this.duration = parcel.readInt();
 
         this.title = parcel.readString();
     }
@@ -68,6 +74,7 @@
         parcel.writeInt(mode);
         parcel.writeInt(volume);
         parcel.writeInt(progress);
+        parcel.writeInt(duration);
         parcel.writeString(title);
     }
 
@@ -99,6 +106,28 @@
         return progress;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns how far playback has got through the current track, from 0 to 1. Returns 0 when
+     * the duration is unknown, and clamps progress values that fall outside the track.
+     */
+    public float getProgressFraction() {
+        if (duration <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= duration) {
+            return 1f;
+        }
+        return (float) progress / duration;
+    }
+
     /**
      * Required by the Parcelable contract; newArray only allocates, leaving each slot null.
      */
